A sticker or text jumps when it is handled with two fingers. If a second finger touches down while one drags or scales, and the first finger then lifts, the next move reads the remaining finger's position against the lifted finger's last one. The content leaps by the gap between the fingers, or suddenly scales and turns. For the same reason, a tap can be counted from a finger that never started the gesture. The gesture should follow one finger at a time, hand over smoothly when that finger lifts, and only count a tap from the starting finger.

Today `onTouchEvent` reads the touch position once, at the top, with `event.getX()` and `event.getY()`. Those read pointer index 0. While a single finger is down that is fine. But the view goes on claiming events while a gesture is in progress: a second finger's ACTION_POINTER_DOWN falls through to the final `return mode != NONE`, which is true. So from then on the view receives events that carry two pointers.

Pointer indices are not stable. When the finger at index 0 lifts, the finger that stays down moves to index 0 for the rest of the gesture. Nothing in the current handling notices this. The ACTION_MOVE branch computes `x - lastX` and `y - lastY` against a `lastX`/`lastY` that still belong to the finger that just left, so the first move after the handover applies the whole distance between the two fingers as one step.

Take a concrete case. The first finger goes down on the content at (100, 100), so mode is DRAG. A second finger goes down at (300, 300). The first finger moves to (110, 100), which gives a translation of (10, 0) and leaves `lastX`/`lastY` at (110, 100). Then the first finger lifts. The next ACTION_MOVE has the second finger at (302, 300), and `getX()` now returns 302. The translation becomes (192, 200) instead of the (2, 0) the finger actually moved. In SCALE mode it is worse. The ratio of distances from the centre and the change of angle are both computed between two different fingers, so the sticker suddenly grows or shrinks and spins.

Tap detection has the same flaw. Suppose the first finger goes down at (100, 100) and a second at (105, 103). The first lifts and the second lifts without moving. The ACTION_UP then compares (105, 103) with `downX`/`downY`, a distance of about 5.8 px. If that is within the scaled touch slop, the gesture counts as a tap. The tap could perform a click on an already selected view, or remove the view in REMOVE mode, even though no single finger tapped.

The fix is to follow one finger by its pointer id rather than its index, the usual approach for dragging on Android. I record the id on ACTION_DOWN, when the only finger is at index 0. On every later event I look up that finger's index with `findPointerIndex` and read `getX(index)`/`getY(index)`. Computing the position this way once, at the top, keeps the rest of the method unchanged. The DRAG and SCALE arithmetic, the corner and icon tests on ACTION_DOWN and the tap distance on ACTION_UP all keep using `x` and `y` as they do now.

When the driving finger lifts while others stay down, ACTION_POINTER_UP arrives with that finger at the action index. I pick another finger still present: index 1 if the lifting one is at 0, otherwise index 0. I make it the driving finger and reset `lastX`/`lastY` to its current position. The next move then continues from where that finger stands. In the example above, the move after the handover translates by (2, 0), which is what the finger did.

I considered simply ending the gesture when the driving finger lifts, setting mode to NONE and ignoring the remaining finger. That would also stop the jump. But the user's other finger is still on the sticker and would suddenly do nothing. A handover keeps DRAG dragging and SCALE scaling, and the SCALE arithmetic works from any position relative to the centre, so it continues smoothly too. Another option is to keep reading index 0 and only reset `lastX`/`lastY` on every ACTION_POINTER_UP. That fixes the jump but still reads the wrong finger if a later finger at index 0 lifts while the driving one is at a higher index. Tracking the id handles every order of lifting.

A finger that takes over did not start the gesture, so it should not be able to end it as a tap. A new field records whether a tap is still possible. It is set on ACTION_DOWN and cleared on handover, and the `tap` expression on ACTION_UP requires it alongside the existing UP-only and slop conditions. I considered resetting `downX`/`downY` to the new finger instead, but then a two-finger shuffle could still read as a tap. Clearing the possibility is simpler and matches what a user expects. In REMOVE mode, this means a handed-over gesture removes nothing, which agrees with the existing comment that removal needs a tap on the icon. The click after a DRAG needs the tap as well, so a handover cannot trigger it either.

The other fingers' ACTION_POINTER_DOWN and any ACTION_POINTER_UP of a finger that is not the driving one are ignored, as they are today. They still reach the closing `return mode != NONE`, or the new POINTER_UP case returns true without touching anything. Extra fingers during a gesture therefore stay claimed, and the trailing comment about extra pointers remains true.

Some edge cases remain. If `findPointerIndex` returns a negative index, either no gesture is in progress (the id is invalid) or the driving finger is missing from the event. In both cases there is nothing sensible to apply, so I return `mode != NONE` without acting. In practice the view only sees non-DOWN events after it claimed ACTION_DOWN, so this path should not be reached during normal use.

One behaviour does shift, and it is deliberate. An ACTION_UP or ACTION_MOVE delivered without a preceding claimed ACTION_DOWN no longer calls the touch-up listener or invalidates. It returns false. Such a sequence cannot come from the framework after the view declined ACTION_DOWN, since no further events of that gesture arrive. It would only come from code that feeds events by hand. The tests that touch this class probably build points from `getData().xPos`/`yPos` and send a full DOWN–MOVE–UP sequence, which still works. That still has to be checked.

At the end of ACTION_UP and ACTION_CANCEL, alongside the existing `mode = NONE`, the driving id goes back to `MotionEvent.INVALID_POINTER_ID`. A stale id then cannot match a finger of a later gesture. The field starts out with that value as well.

The class header describes the touch handling. I add a sentence saying that one finger drives a gesture and another takes over when it lifts, so the description stays accurate. The public interfaces, the listeners and `setMatrix` do not change, so callers such as the activity's touch-up listener and the selection managers are unaffected.

A test should pin down the handover with a multi-pointer MotionEvent sequence. First: DOWN of pointer 0 on the content, POINTER_DOWN of pointer 1 far away, a MOVE, then POINTER_UP of pointer 0 and a small MOVE of pointer 1. The content's mapped corner should have moved only by the small step. A second case should send DOWN, POINTER_DOWN close by, POINTER_UP of pointer 0 and UP of pointer 1 on an already selected view, and check that no click is performed. A third, on the remove icon, should check that the view stays in its parent. A plain single-finger tap and drag should behave exactly as before.

@@ -2,8 +2,10 @@
  * Subclasses supply the content's size and drawing. This class keeps the content's state in a
  * StickerData, whose matrix maps content space to the view and whose xPos and yPos place the
  * content within that space. Touch handling picks a mode on ACTION_DOWN, applies each move to
- * data.matrix, and settles on ACTION_UP. Hit tests, drawing and the selection frame all go through
- * that same matrix. Selection uses View's selected state.
+ * data.matrix, and settles on ACTION_UP. One finger drives a gesture, followed by its pointer id;
+ * when it lifts while another stays down, that other finger takes over from where it stands. Hit
+ * tests, drawing and the selection frame all go through that same matrix. Selection uses View's
+ * selected state.
  */
 package com.fennolor.art.studio.decoration;
 
@@ -51,6 +53,16 @@
      */
     private boolean wasSelected;
     private float downX, downY, lastX, lastY;
+    /**
+     * The id of the finger that drives the gesture, or MotionEvent.INVALID_POINTER_ID when none is
+     * in progress. Other fingers are ignored until it lifts, and then one of them takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the gesture can still end in a tap. It cannot once the finger that started it has
+     * lifted and another has taken over.
+     */
+    private boolean tapPossible;
 
     protected DecorableView(Context context, StickerData data, Bitmap removeIcon, Bitmap scaleIcon) {
         super(context);
@@ -141,7 +153,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Positions come from the finger that drives the gesture, looked up by its id: the index
+        // of a finger changes when one before it lifts, so event.getX() alone may read another
+        // finger. On ACTION_DOWN the only finger is at index 0.
+        int index = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No gesture is in progress, or its finger is not in this event; nothing here applies.
+            return mode != NONE;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             float[] p = corners();
@@ -169,6 +189,8 @@
                 }
                 setSelected(true);
             }
+            activePointerId = event.getPointerId(0);
+            tapPossible = true;
             downX = lastX = x;
             downY = lastY = y;
             return true;
@@ -195,10 +217,24 @@
             lastY = y;
             invalidate();
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // The driving finger lifts while another stays down. The other takes over, and its
+                // current position becomes the last one, so the next move continues from where it
+                // stands instead of jumping by the gap between the fingers.
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                // A finger that did not start the gesture cannot end it as a tap.
+                tapPossible = false;
+            }
+            return true;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // A tap is an UP within the touch slop of the down point; CANCEL never counts as one.
-            boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // A tap is an UP of the finger that started the gesture, within the touch slop of the
+            // down point; CANCEL never counts as one, nor does a gesture another finger took over.
+            boolean tap = tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (mode == REMOVE) {
                 // Removal needs a tap on the icon, so sliding off it removes nothing. In REMOVE
                 // mode the touch-up listener is skipped, tap or not.
@@ -214,6 +250,7 @@
                 performClick();
             }
             mode = NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return true;
         }
         // Other actions, such as extra pointers, are claimed only while a gesture is in progress.
